Product groups can be nested more than one level deep, but the group screen only handles a single step down. From any depth, tapping the back entry jumps straight to the top level, so a waiter three levels down has to walk the whole path again. The back entry is also recognised by its label, so a real group with the same name behaves like a back button. The screen should go back exactly one level per tap, treat only the synthetic entry as "back", and let the fragment trigger the same step, for example from the device back key.

The presenter today reacts to an OnProductGroupClickEvent in one of two ways. If the tapped group's name equals the go_back string, it posts OnGroupReturnEvent and calls getProductGroups, which reloads the top-level groups from the model. Otherwise it takes productGroup.children(). If that list is not empty, it builds a synthetic ProductGroup with the go_back name, inserts it at index 0 and hands the list to doSetAdapter. Nothing remembers which groups were opened on the way down.

That missing memory causes the first problem. The back entry does know its parent through setParent, but the back branch never looks at it. It always reloads the top level. With a tree like Drinks, then Hot under Drinks, then Coffee and Tea under Hot, the present code goes like this. Tapping Drinks shows back, Hot and Cold. Tapping Hot shows back, Coffee and Tea. Tapping back then shows the top-level groups again instead of back, Hot and Cold. Any tree deeper than one level is awkward to browse.

The second problem is how the back entry is detected. The check compares getName() with fragment.getString(R.string.go_back), and the file's own comment admits that any group with that label takes the branch. A real group with that name can never be opened. Tapping it also fires OnGroupReturnEvent and reloads the list for no reason.

The third problem is subtler. The back entry is added straight into the list that children() returns. If that accessor returns the group's own backing list, which it probably does given how it is used, each visit to a group leaves one more back entry inside that group's children. On the second visit the screen would show two back entries. The children themselves would also carry a bogus child from then on.

I want a real navigation path, so I keep a Deque of opened groups, implemented as an ArrayDeque, with the innermost group on top. Opening a group with children pushes it. Stepping back pops it. If groups remain, I show the children of the new top; if none remain, I reload the top level through getProductGroups. An alternative is to walk up with the parent of the synthetic entry. That would need a parent accessor on ProductGroup that the file never calls, and I have not checked whether top-level groups have a null parent or some root object. The stack relies only on what this class records itself, so I prefer it.

For recognition I keep a reference to the synthetic back entry currently on screen and compare by identity. Each time a level is shown a fresh entry replaces the reference. getProductGroups sets it to null, because the top level has no back entry. A real group named like go_back now opens normally. An old back entry that no longer matches is treated as an ordinary group. It has no children, so nothing changes on screen, which is harmless. The label still comes from R.string.go_back, so the screen looks the same.

Building the level moves into a private showSubgroups(parent) helper. Both the click handler and the back step call it. It copies parent.children() into a new ArrayList before inserting the back entry, which removes the duplicate-entry problem without touching the group's own list. The position 0, the parent link and the insertion at index 0 stay as they are, so the existing comment about the entry being shown first is still true.

The back step becomes a public method, navigateUp, returning a boolean. Tapping the back entry calls it, and the fragment can call it from the device back key. It returns false and does nothing when no group is open, so the fragment can fall back to its default handling. Otherwise it posts OnGroupReturnEvent, as the old branch did, then pops and shows the right level, and returns true. I keep the event on every step, not only when the top level is reached. Subscribers got it on every back tap before, and changing when it fires could break whatever they do with it. Like the other methods that read the fragment, navigateUp needs the fragment attached when it has to show an intermediate level, because the label comes from fragment.getString.

getProductGroups now clears the stack and the back-entry reference before it loads. It is the "go to the top level" operation. The fragment calls it when it starts, and the presenter is a Singleton that outlives fragments, so clearing there means a reopened screen never starts with a stale path. The callback setup and the model call stay the same.

The class header has to change. It says tapping the back entry reloads the top level, and that stops being true when nested more than one level. It will describe the one-level step, the identity check, and the method the fragment can call. The new fields get short comments, and navigateUp gets a Javadoc stating its return value and that it posts the event.

With the new lines, the same tree goes like this. Tapping Drinks pushes Drinks and shows back, Hot and Cold. Tapping Hot pushes Hot and shows back, Coffee and Tea. Tapping back posts the event, pops Hot and shows back, Hot and Cold again, with a fresh back entry. A second back posts the event, pops Drinks and, with the stack empty, reloads the top level. A later call to navigateUp then returns false. Opening a group with no children still changes nothing and pushes nothing, so a later back does not step through an empty level.

A test should pin down the one-level step with three levels: after two opens and one back, the adapter gets the children of the first group with one back entry at index 0. It should check that a second visit to the same group shows exactly one back entry and leaves children() unchanged in size. It should check that a real group named like go_back opens rather than posting OnGroupReturnEvent. It should check that navigateUp returns false on the top level and posts nothing. Finally, it should check that getProductGroups after a deep navigation makes the next back tap on a stale entry a no-op.

@@ -1,8 +1,11 @@
 /*
  * Drives the product-group screen. getProductGroups loads the top-level groups through the model,
  * and the doSetAdapter callback hands them to the fragment; group taps arrive as bus events.
- * Tapping a group with subgroups shows those subgroups after a synthetic back entry. Tapping that
- * back entry posts a return event and reloads the top level. The fragment reference and the bus
+ * Tapping a group with subgroups shows those subgroups after a synthetic back entry, and the
+ * opened groups are remembered as a path. Tapping that back entry, or calling navigateUp, posts a
+ * return event and goes back exactly one level: to the parent's subgroups, or to the top level
+ * when only one group was open. The back entry is recognised by identity, not by its label.
+ * The fragment reference and the bus
  * registration exist only between onAttach and onStop, so methods that read the fragment need it
  * attached.
  */
@@ -14,6 +17,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +37,10 @@
     private ProductGroupFragment fragment;
     private Bus bus;
     private ProductGroupModel model;
+    // groups opened on the way down from the top level, the innermost one on top
+    private final Deque<ProductGroup> openedGroups = new ArrayDeque<>();
+    // the synthetic back entry currently shown, or null on the top level
+    private ProductGroup returnGroup;
 
     @Inject
     public ProductGroupFragmentPresenter(Bus bus) {
@@ -61,6 +71,10 @@
     }
 
     public void getProductGroups() {
+        // loading the top level leaves any opened subgroups behind
+        openedGroups.clear();
+        returnGroup = null;
+
         // the callback invokes doSetAdapter with the loaded groups
         CCallback<ProductGroupFragmentPresenter> getOrderCallback = new CCallback<>("doSetAdapter", this, List.class);
         model.getFromLocalDBInOrder(getOrderCallback);
@@ -70,30 +84,54 @@
     public void prepareProductView(OnProductGroupClickEvent pEvent) {
         ProductGroup productGroup = pEvent.getProductGroup();
 
-        // The back entry is recognised only by its name, so any group named like the go_back
-        // string takes this branch.
-        if (productGroup.getName().equals(fragment.getString(R.string.go_back))) {
-            bus.post(new OnGroupReturnEvent());
-            getProductGroups();
+        // The back entry is recognised by identity, so a real group that happens to share its
+        // name is opened like any other group.
+        if (productGroup == returnGroup) {
+            navigateUp();
 
         } else {
-            List<ProductGroup> subgroups = productGroup.children();
-
             // A group without subgroups changes nothing on screen here.
-            if (!subgroups.isEmpty()) {
-                ProductGroup returnGroup = new ProductGroup();
-                returnGroup.setParent(productGroup);
-                returnGroup.setName(fragment.getString(R.string.go_back));
-                // The back entry points to the tapped group as its parent, has position 0 and is
-                // inserted at index 0, so it is shown first.
-                returnGroup.setPosition(0L);
-
-                //prepare view to display subgroups
-                subgroups.add(0, returnGroup);
-                doSetAdapter(subgroups);
-
+            if (!productGroup.children().isEmpty()) {
+                openedGroups.push(productGroup);
+                showSubgroups(productGroup);
             }
         }
+    }
+
+    /**
+     * Steps back one level: to the subgroups of the previously opened group, or to the top level
+     * when only one group is open. Posts OnGroupReturnEvent on every step.
+     *
+     * @return false when the top level is already shown and nothing changed
+     */
+    public boolean navigateUp() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        bus.post(new OnGroupReturnEvent());
+        openedGroups.pop();
+        if (openedGroups.isEmpty()) {
+            getProductGroups();
+        } else {
+            showSubgroups(openedGroups.peek());
+        }
+        return true;
+    }
+
+    private void showSubgroups(ProductGroup parent) {
+        // copied so the back entry never ends up in the group's own list of children
+        List<ProductGroup> subgroups = new ArrayList<>(parent.children());
+
+        returnGroup = new ProductGroup();
+        returnGroup.setParent(parent);
+        returnGroup.setName(fragment.getString(R.string.go_back));
+        // The back entry points to the opened group as its parent, has position 0 and is
+        // inserted at index 0, so it is shown first.
+        returnGroup.setPosition(0L);
+
+        //prepare view to display subgroups
+        subgroups.add(0, returnGroup);
+        doSetAdapter(subgroups);
     }
 
     public void doSetAdapter(List<ProductGroup> productGroupList) {
